When a viewing note holds both already saved pictures and newly picked ones, the order it is saved in differs from the order on the form: saved pictures always go first and new ones last. Worse, if some new photos are lost while being compressed or uploaded, the note is still sent without them and the user is not told.

Saved notes should keep the pictures in exactly the order the form shows. If any new photo cannot be prepared or does not come back from the upload, the note must not be saved; the user should see a message and stay on the form.

The submit path loses the picture order at the moment it sorts the pictures. submitData walks imageList, skips the add tile, and puts every entry that starts with http:// or https:// into netImageList and every other entry into localImagePathList. Each list keeps its own order, but nothing records how the two were interleaved. From then on the form's sequence cannot be rebuilt, because uploadImagesAndCommit receives only the two separate lists.

The upload callback then settles the order by accident. It starts finalImageList from netImageList and appends uploadedImagePathList, so saved addresses always lead. Take a form showing local photos p1 and p2 followed by saved addresses u1 and u2, with the upload returning n1 and n2. The present lines submit "u1,u2,n1,n2". The user arranged, or at least saw, the new photos first, and the note will probably come back with them last the next time it is opened.

The second weakness is in the same stretch. If compressFileList is empty after compression, the code commits netImageList alone, even though this method is only reached when at least one local photo exists. On a new note with a single photo and some text, that means the text goes out with an empty images value. The user picked a photo, pressed submit, and nothing on this path says the photo is gone.

The callback has the same gap one step later. A null name array leaves uploadedImagePathList empty, and a short array leaves it short, yet both fall through to commitNote. With p1 and p2 uploaded and only n1 returned, the present lines submit "u1,u2,n1". The loss is silent, and if the form closes after a successful save the user has no easy way to notice it.

These belong together, because restoring the order depends on the counts. To put a returned name where its local photo stood, I need exactly one name per local photo, in the same sequence. If one is missing, I cannot tell which, and a guess would put a name in another photo's place. So the completeness check is the condition that makes the ordering sound, not an unrelated extra.

My approach is to keep one ordered copy of the real pictures and carry it to the end. submitData already loops over imageList near the top to count entries that are not "占位"; that loop can collect them instead. The count is then just whether the list is empty, so hasImages keeps its meaning and the rule about needing at least one filled part does not move. The later split no longer has to skip the add tile, since the copy never contains it.

Making it a copy also matters for timing. Compression runs on a new thread and the upload is asynchronous, so the form may still be usable in between. If the merge read imageList again in the callback, a photo deleted meanwhile would leave the positions and the names out of step. With the copy, the submission describes the form as it was when the button was pressed.

The obvious smaller fix is to swap the two halves, uploaded names first and saved addresses second. New photos are probably inserted at the front of the list when they are picked, so that would often give the right answer. But it ties the submit code to a choice made in another method, and it goes wrong as soon as a local photo sits between or after saved ones. Merging by position costs a short loop and holds for any arrangement.

Another option is to upload one photo per request and replace each entry as its name arrives. That makes the pairing trivial, but it changes how the endpoint is called and multiplies requests and partial failures. The present single request already takes all files, and the existing code reads the name array in index order, so I keep that. It still rests on the server answering in upload order and on Luban returning files in the order of its input; the first deserves a check against the endpoint, and the second is what the list-in, list-out call suggests.

The merge itself goes through the ordered copy. A saved address is kept as it is, and anything else takes the next uploaded name. The test for a saved address is used in two places now, when picking out local photos and when merging, and the two must agree or the name index would run off the end. I therefore put the prefix check in one small method, isNetImage, and have both places call it. For the earlier example the result becomes "n1,n2,u1,u2", and for a form showing u1, p1, u2 it becomes "u1,n1,u2", where today it would be "u1,u2,n1".

For the failure cases I compare sizes rather than test for emptiness. After compression, a file count that differs from the local photo count shows 图片处理失败，请重试 and returns before any request is made. After the upload, a name count that differs shows 图片上传失败，请重试 and returns before commitNote. I also leave out blank names while reading the array, because optString gives an empty string for some missing values and a blank would otherwise pass the count and end up as an empty slot between commas. In every one of these cases the form stays open with its contents, so the user can retry or remove the photo.

That last point has a consequence I accept: a photo that compression or the upload drops every time without an exception now blocks the save until it is taken off the form, where before the note went through without it. Being told is better than finding out later, and deleting one picture is a cheap way forward. When there are no local photos nothing changes: the ordered copy holds only saved addresses, so the joined string is the same as today, including the empty string when there are no pictures at all. Responses that isErrcode does not turn into a JSONObject still end the callback as they do now.

The reach outside this class is small. LookHouseManageDataFragment and ShowNoteDialogActivity open this page through an Intent on the class, and nothing in that contract moves. The images value is still one comma-separated string of addresses and names; only the sequence inside it differs. The comment at the top of the file describes the names as joined with the held addresses, so it has to be reworded to say that each name takes its photo's place and that a missing one stops the save.

A test should pin the merge with a few arrangements: only saved, only local, local before saved, and a local photo between two saved ones, checking the exact joined string each time. It should also cover an upload of two photos answered with one name, with a blank name and with no name array, and confirm that no save request follows and the message is shown. The same goes for compression returning fewer files than it was given, where the upload must not start either.

@@ -4,8 +4,9 @@
  * reads the intent extras, builds the views and listeners, then requests the intention and tag
  * option lists; when those arrive and a review id was passed, the saved note is fetched and filled
  * into the form. On submit, at least one part must be present. Local images are compressed on a
- * worker thread and uploaded, the returned names are joined with the http(s) addresses already
- * held, and the note goes to the add or edit endpoint depending on the review id. imageList is
+ * worker thread and uploaded, each returned name takes the place of its local image among the
+ * http(s) addresses already held, and the note goes to the add or edit endpoint depending on the
+ * review id. If any local image is lost on the way, the note is not saved. imageList is
  * shared by the image adapter, the preview page and submit, and holds a "占位" entry that stands for
  * the add tile.
  */
@@ -485,12 +486,13 @@
         List<String> selectedIds = noteLabelAdapter.getSelectedIds();
         // Trimming means whitespace-only text counts as no remark.
         String remark = mEditRemark.getText().toString().trim();
-        // Counts real images by skipping the add-tile entry.
-        int imageSize = 0;
+        // Copies the real images in the order the form shows them, skipping the add-tile entry. As
+        // a copy it is not affected by changes made to the form while an upload is running.
+        ArrayList<String> formImageList = new ArrayList<>();
         if (imageList != null) {
             for (String item : imageList) {
                 if (!item.equals("占位")) {
-                    imageSize++;
+                    formImageList.add(item);
                 }
             }
         }
@@ -499,7 +501,7 @@
         boolean hasIntention = !TextUtils.isEmpty(intentionId);
         boolean hasTags = (selectedIds != null && !selectedIds.isEmpty());
         boolean hasRemark = !TextUtils.isEmpty(remark);
-        boolean hasImages = (imageSize > 0);
+        boolean hasImages = !formImageList.isEmpty();
 
         // 如果任何一项都没有值，toast提示
         if (!hasIntention && !hasTags && !hasRemark && !hasImages) {
@@ -508,24 +510,11 @@
         }
 
 
-        // 3. 分离图片：网络地址和本地路径
-        ArrayList<String> netImageList = new ArrayList<>();
+        // 3. 挑出需要压缩并上传的本地图片，网络地址不上传
         ArrayList<String> localImagePathList = new ArrayList<>();
-
-        if (imageList != null) {
-            for (String item : imageList) {
-                if (item.equals("占位")) {
-                    continue;
-                }
-
-                // 判断是网络地址还是本地路径
-                if (item.startsWith("http://") || item.startsWith("https://")) {
-                    // 网络地址，直接保留，不上传
-                    netImageList.add(item);
-                } else {
-                    // 本地路径，需要压缩并稍后上传
-                    localImagePathList.add(item);
-                }
+        for (String item : formImageList) {
+            if (!isNetImage(item)) {
+                localImagePathList.add(item);
             }
         }
 
@@ -533,10 +522,10 @@
         if (localImagePathList.isEmpty()) {
             // With no local files, the kept addresses are joined as "u1,u2", or as an empty string
             // when there are none.
-            commitNote(TextUtils.join(",", netImageList));
+            commitNote(TextUtils.join(",", formImageList));
         } else {
             // 5. 有本地图片需要上传，先压缩再上传
-            uploadImagesAndCommit(localImagePathList, netImageList);
+            uploadImagesAndCommit(localImagePathList, formImageList);
         }
     }
 
@@ -544,9 +533,9 @@
      * [上传本地图片并提交接口]
      *
      * @param localImagePathList 需要上传的本地图片路径列表
-     * @param netImageList       已有的网络图片地址列表
-     */
-    private void uploadImagesAndCommit(ArrayList<String> localImagePathList, ArrayList<String> netImageList) {
+     * @param formImageList      页面上的全部图片（网络地址和本地路径），顺序与页面一致
+     */
+    private void uploadImagesAndCommit(ArrayList<String> localImagePathList, ArrayList<String> formImageList) {
         // Luban's get() compresses synchronously, so it runs on a new thread. The upload is then
         // posted back with runOnUiThread because it touches the activity and starts a request from
         // there.
@@ -568,10 +557,10 @@
             return;
         }
         runOnUiThread(() -> {
-        // 2. 如果压缩后没有图片，直接提交接口
-        if (compressFileList.isEmpty()) {
-            // No compressed files came back, so only the existing addresses are saved.
-            commitNote(TextUtils.join(",", netImageList));
+        // 2. 压缩后的图片数量与本地图片不一致，提示并留在当前页面
+        if (compressFileList.size() != localImagePathList.size()) {
+            // Going on would drop a photo the user picked, so nothing is uploaded or saved.
+            t("图片处理失败，请重试");
             return;
         }
 
@@ -596,21 +585,60 @@
                         List<String> uploadedImagePathList = new ArrayList<>();
                         if (mJSONArray != null) {
                             for (int i = 0; i < mJSONArray.length(); i++) {
-                                uploadedImagePathList.add(mJSONArray.optString(i));
+                                // A blank name counts as missing and is caught by the check below.
+                                String name = mJSONArray.optString(i);
+                                if (!TextUtils.isEmpty(name)) {
+                                    uploadedImagePathList.add(name);
+                                }
                             }
                             mActivity.logOutPut("获取的图片名称 = " + uploadedImagePathList);
                         }
 
-                        // 5. 合并网络地址和上传成功的图片地址
-                        List<String> finalImageList = new ArrayList<>(netImageList);
-                        finalImageList.addAll(uploadedImagePathList);
-
-                        // 6. 调用接口提交笔记
+                        // 5. 返回的图片名称数量与上传数量不一致，提示并留在当前页面
+                        if (uploadedImagePathList.size() != localImagePathList.size()) {
+                            // Without one name per photo, names cannot be matched to positions.
+                            t("图片上传失败，请重试");
+                            return;
+                        }
+
+                        // 6. 按页面顺序合并网络地址和上传成功的图片地址
+                        List<String> finalImageList = mergeInFormOrder(formImageList, uploadedImagePathList);
+
+                        // 7. 调用接口提交笔记
                         commitNote(TextUtils.join(",", finalImageList));
                     }
                 }, 44869, true, true, null, null);
         });
         }).start();
+    }
+
+    /**
+     * [按页面顺序合并网络地址和上传后的图片名称]
+     *
+     * @param formImageList         页面上的全部图片，顺序与页面一致
+     * @param uploadedImagePathList 上传后返回的图片名称，每张本地图片对应一个，顺序一致
+     */
+    private List<String> mergeInFormOrder(List<String> formImageList, List<String> uploadedImagePathList) {
+        List<String> mergedList = new ArrayList<>();
+        int uploadedIndex = 0;
+        for (String item : formImageList) {
+            if (isNetImage(item)) {
+                mergedList.add(item);
+            } else {
+                // Each local image takes the next uploaded name. For example, [u1, p1, u2] with
+                // [n1] gives [u1, n1, u2].
+                mergedList.add(uploadedImagePathList.get(uploadedIndex));
+                uploadedIndex++;
+            }
+        }
+        return mergedList;
+    }
+
+    /**
+     * [判断是网络地址还是本地路径]
+     */
+    private boolean isNetImage(String image) {
+        return image.startsWith("http://") || image.startsWith("https://");
     }
 
     /**
